Changing the coin balance takes three steps at every call site today: read the stored value, do the arithmetic, write it back. Buying something also needs a separate "can I afford it" check first. The preferences helper should do both jobs itself. It should add an amount to a saved number and return the result. It should take a price from the coins only when the balance covers it, and report whether it did. This stops each screen from repeating the logic and getting it subtly wrong.

The helper stores the coin balance under `COINS_KEY`. It offers only plain `getIntValue` and `setIntValue`. `setIntValue` compares the key with `COINS_KEY` and, if they match, calls `coinsValueChanged` on the single registered listener. So every change to the balance is a read, some arithmetic in the caller, and a write. A house purchase, for example, writes `currnetCoinsEarned - priceValue` back under "coinsEarnedValue". The affordability check, if any, lives in that caller and has to be repeated wherever coins are spent or earned. Nothing in this class stops a caller from writing a negative balance.

I want two additions. The first is a general add-to-int operation. It reads the saved value, defaulting to 0 when nothing is saved, adds a delta, writes the sum, and returns it. The second is a coin-specific spend that succeeds only when the balance covers the price. A reading helper for the balance goes beside it, so callers stop spelling the key.

Both go through `setIntValue` instead of writing to `pref` directly. That way the existing rule, that writing the coin key tells the listener, keeps holding without being copied. I considered only adding a "has enough coins" query. That would still leave the read-check-write split across callers, so the spend method does the check and the write in one place. None of the existing methods change, so every current caller compiles and behaves as before.

Examples with the new code:
- Balance 100, spend 30: the new balance 70 is written, the listener is told, and the call returns true.
- Balance 50, spend 80: nothing is written, the listener is not called, the call returns false, and the balance stays 50. Today that case depends entirely on the caller's own check; without one, the caller would write -30.
- Adding 15 to "coinsEarnedValue" when nothing is saved yet writes 15, returns 15, and notifies the listener.
- Adding to any other key writes silently, exactly as `setIntValue` does for non-coin keys.

Edge cases:
- A negative price would turn a spend into a gift, so the spend refuses it and returns false without writing.
- A price of 0 succeeds and rewrites the same balance, which still notifies the listener. That is harmless, since the labels just redraw the same number.
- The spend reads through `pref.getInt` with a default of 0, so a fresh install with no balance cannot buy anything priced above 0.

Tests should pin down:
- the true/false result and the balance left after a spend, including the exact-balance case, where 40 spent from 40 leaves 0 and returns true;
- that a refused spend does not fire `coinsValueChanged`;
- that the add operation returns the value it stored.

Moving callers such as the house purchase over to the new spend is a follow-up and is not part of this change.

@@ -43,6 +43,30 @@
         this.myListener = myListener;
     }
 
+    /**
+     * The saved coin balance, 0 when nothing was saved yet.
+     */
+    public int getCoins() {
+        return pref.getInt(COINS_KEY, 0);
+    }
+
+    /**
+     * Takes price coins from the balance only when the balance covers it. Returns whether the
+     * coins were taken; on false (also for a negative price) nothing is written and the
+     * listener is not told.
+     */
+    public boolean spendCoins(int price) {
+        if (price < 0) {
+            return false;
+        }
+        int coins = getCoins();
+        if (coins < price) {
+            return false;
+        }
+        setIntValue(COINS_KEY, coins - price);
+        return true;
+    }
+
     public int getIntValue(String key, int defaultValue) {
         return pref.getInt(key, defaultValue);
     }
@@ -55,6 +79,17 @@
         if (key.equals(COINS_KEY) && myListener != null) {
             myListener.coinsValueChanged();
         }
+    }
+
+    /**
+     * Adds delta (negative to take away) to the int saved under key, starting from 0 when
+     * nothing was saved, and returns the new value. Goes through setIntValue, so a change of
+     * the coin balance still tells the listener.
+     */
+    public int addToIntValue(String key, int delta) {
+        int value = pref.getInt(key, 0) + delta;
+        setIntValue(key, value);
+        return value;
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
